When a transaction definition is created with a missing name, URI or metrics object, the only trace is one fixed log line naming all three conditions at once. It never says which argument was actually null, so finding the faulty factory call means guessing. The invalid state also disappears as soon as anyone reads the definition: every getter resets the error code to OK while returning null. An invalid definition should say exactly what was missing, and should keep reporting INVALID_DEFINITION from its getters instead of looking healthy after the first access.

The definition does its validation once, in init, which both constructors call. If any of pName, pUri or pMetrics is null, it sets the error code to MfConstants.INVALID_DEFINITION, logs the string "INVALID_DEFINITION : (pName == null) || (pUri == null) || (metrics == null)" at finest, and returns before any field is assigned. The message is the condition written out as text. It is the same whichever argument caused the failure. It even calls the third argument "metrics", which does not match the parameter name. Someone reading the log learns that the definition is invalid, but not why.

The second weakness is in the getters. getName, getUri, getTransactionMetrics and hasComputingInfo all call setErrorCode(MfConstants.OK) unconditionally. So the INVALID_DEFINITION code set in init only survives until the first getter call. After that the object reports OK while getName returns null. A caller that reads a value and then checks the error code, which is the pattern the OK reset suggests, sees a clean result for a definition that was never valid. The error state is real, but it is erased by the ordinary act of reading.

For the message, I want a text that names each null argument: "name", "uri", "metrics", comma-separated when there are several. It should also echo the name and uri that were passed, so the definition can be matched to its factory call. I keep this in a small private static helper next to init, so the condition in init stays as it is and only the log argument changes. I keep the finest level and the leading "INVALID_DEFINITION : " prefix, so anyone filtering on that prefix still finds the entry. I use StringBuffer because the rest of the file is plain, older-style Java, and the helper only runs on the failure path.

For the getters, I need the definition to remember whether init succeeded. The fields themselves are an unreliable signal, because hasCompInfo keeps its default true even on failure. A dedicated private boolean valid, false by default and set to true as the last step of a successful init, is clearer. A private helper then sets the error code to OK when valid and to INVALID_DEFINITION otherwise, and the four getters call it instead of hard-coding OK. The returned values do not change: an invalid definition still returns null, null, null and true. Only the error code the getters leave behind differs. I considered throwing from the constructor instead, but the factory returns these objects directly. Transactions are designed to detect an invalid definition and mark themselves INVALID rather than fail, so an exception would break that contract. getID sets no error code today, and I leave it that way.

Take an example. new MfTransactionDefinitionImpl("checkout", null, metrics) today logs "INVALID_DEFINITION : (pName == null) || (pUri == null) || (metrics == null)". A later getName() returns null and leaves the error code at OK. With the new lines, the log reads "INVALID_DEFINITION : null uri given for transaction definition (name=checkout, uri=null)". getName() still returns null, but the error code remains INVALID_DEFINITION. If all three arguments are null, the message becomes "null name, uri, metrics given for transaction definition (name=null, uri=null)".

A valid definition behaves exactly as before. init assigns the fields and pushes the URI to the metrics with transMetrics.setUri(uri) in the same order. It then sets valid to true, and every getter sets OK as it does now. init does not reset the error code to OK on success today, and I do not add that, so whatever the base class starts with stays untouched. If setUri throws, valid is never set. That matches the idea that the definition is only valid once fully initialised.

Two comments become wrong and need fixing. The header says every getter except getID clears the error code to OK, which is no longer true for an invalid definition. The comment inside init claims all three fields stay null "including the flag's default true", which is confused already. I reword it to say the fields stay unset, hasCompInfo keeps its default, and the definition is not marked valid.

The factory builds definitions with both constructors and returns them unchanged. Since no signature or returned value changes, that code compiles and behaves as before. Transactions probably decide validity from the null values rather than from the definition's error code, so they should still mark themselves INVALID as today. That still has to be checked where transactions read the definition.

A test should construct definitions with each single null argument and with all three null, and assert the message names exactly the missing parts. It should also read each getter on an invalid definition, asserting a null or default value and an INVALID_DEFINITION error code afterwards. Finally, it should confirm that a valid definition's getters still leave the error code at OK and that setUri is called with the given URI.

@@ -2,7 +2,9 @@
  * Holds the name, URI, metrics MBean and computing-info flag that transactions are built from.
  * Both constructors delegate to init. With a null argument, init records INVALID_DEFINITION and
  * leaves the fields null, which makes any transaction built on this definition mark itself
- * INVALID. Every getter except getID clears the error code to OK before returning its value.
+ * INVALID. Every getter except getID sets the error code before returning its value: OK for a
+ * valid definition, INVALID_DEFINITION for one whose init failed, so the failure is not erased
+ * by reading the definition.
  */
 package com.sun.mfwk.trans;
 
@@ -16,6 +18,7 @@
     private String uri                  = null;
     private MfTransactionMetrics transMetrics = null;
     private boolean hasCompInfo         = true;
+    private boolean valid               = false;
 
     private static Logger logger = MfLogService.getLogger("MfTransaction"); 
 
@@ -32,12 +35,12 @@
     }
 
     public String getName() {
-        setErrorCode(MfConstants.OK);
+        setAccessErrorCode();
         return name;
     }
 
     public String getUri() {
-        setErrorCode(MfConstants.OK);
+        setAccessErrorCode();
         return uri;
     }
 
@@ -49,23 +52,27 @@
     }    
 
     public MfTransactionMetrics getTransactionMetrics() {
-        setErrorCode(MfConstants.OK);
+        setAccessErrorCode();
         return transMetrics;
     }
 
     public boolean hasComputingInfo() {
-        setErrorCode(MfConstants.OK);
+        setAccessErrorCode();
         return hasCompInfo;
+    }
+
+    private void setAccessErrorCode() {
+        setErrorCode(valid ? MfConstants.OK : MfConstants.INVALID_DEFINITION);
     }
 
     private void init(String pName, String pUri, MfTransactionMetrics pMetrics,
                       boolean pHasComputingInfo) {
 
-        // On failure, all three fields stay null, including the flag's default true, and nothing
-        // is written to the metrics.
+        // On failure, name, uri and transMetrics stay null, hasCompInfo keeps its default true,
+        // the definition is not marked valid, and nothing is written to the metrics.
         if((pName == null) || (pUri == null) || (pMetrics == null)) {
             setErrorCode(MfConstants.INVALID_DEFINITION);
-            logger.finest("INVALID_DEFINITION : (pName == null) || (pUri == null) || (metrics == null)");
+            logger.finest("INVALID_DEFINITION : " + describeMissing(pName, pUri, pMetrics));
             return;
         }
 
@@ -76,5 +83,28 @@
         // the moment the definition is created.
         transMetrics.setUri(uri);
         hasCompInfo = pHasComputingInfo;
+        valid = true;
+    }
+
+    private static String describeMissing(String pName, String pUri,
+                                          MfTransactionMetrics pMetrics) {
+        StringBuffer missing = new StringBuffer();
+        if (pName == null) {
+            missing.append("name");
+        }
+        if (pUri == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("uri");
+        }
+        if (pMetrics == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("metrics");
+        }
+        return "null " + missing + " given for transaction definition"
+            + " (name=" + pName + ", uri=" + pUri + ")";
     }
 }
